The day marker in the goal widget keeps its display state in two booleans that each setter has to keep in step, although only three states are meaningful: not complete, complete, and in progress. One paint is also reused for the filled disc and the outline ring, so `onDraw` reconfigures it on every pass, and the two colours are repeated as raw literals. Restructure the view so that the state is held in one place and each paint is set up once. Drawing and the behaviour of `setComplete` and `setProgress` must stay exactly the same.

Today the view tracks what it shows with two fields, `complete` and `inProgress`, plus `progress`. The field comment admits that `complete` only matters while `inProgress` is false. Both setters exist mainly to keep the pair consistent. `setComplete` writes `complete` and forces `inProgress` to false. `setProgress` forces `inProgress` to true and clears `complete`. Two booleans allow four combinations but only three can be displayed. The fourth, where both are true, is prevented only because every writer remembers to clear the other flag. That invariant is easy to break the next time someone adds a setter.

Drawing has the same awkwardness. There is a single `ringPaint`. The in-progress branch switches it to `FILL` with red, and the ring branch switches it back to `STROKE` and picks red or gray. A comment in `onDraw` explains that this happens on every draw only because the paint is shared. The stroke width set in the constructor is meaningful in one branch only, and another comment explains that too. The red and gray values appear as raw literals: gray twice and red twice across the constructor and `onDraw`. So the colours, the paint setup and the state logic are all more tangled than the three outcomes need.

My plan is to replace the two flags with one private enum of three values, `INCOMPLETE`, `COMPLETE` and `IN_PROGRESS`, held in a single `state` field that starts as `INCOMPLETE`. That matches the old defaults, where both booleans start false and a gray ring is drawn. `setComplete(boolean)` maps its argument to `COMPLETE` or `INCOMPLETE`. `setProgress(int)` sets `IN_PROGRESS` and stores the value. Neither setter has another flag to clear, so the impossible combination can no longer be expressed. Both public signatures stay the same, so `GoalItemView` keeps calling `setComplete(complete)` and `setProgress(progress)` unchanged.

For the paints, I split the filled disc out into its own `discPaint`. It is configured once in the constructor with anti-aliasing, `FILL` and the active red. `ringPaint` also gets its `STROKE` style and 6dp width in the constructor, so the only thing that still varies per draw is the ring colour, chosen from the state. I name the two colours as `COLOR_ACTIVE` and `COLOR_INACTIVE` so each value is written once. The constructor comment about the stroke width and the `onDraw` comment about resetting the shared paint both become false, so I rewrite the first and drop the second. The header comment says the setters clear each other's flag, which will also be untrue, so I reword it to say they set the single state.

I also pull the two branches of `onDraw` into private helpers, `drawProgressDisc` and `drawRing`. `onDraw` keeps `save`, the translate to the centre and `restore`, and just dispatches on `state`. The baseline arithmetic and its explanatory comment move with the disc code unchanged. The translate with integer division also stays exactly as it is.

I considered keeping one paint and only factoring the colours into constants. That would leave the style toggling and the two flags in place, which are the real source of the awkwardness. I also considered a switch over the enum in `onDraw`. With only two drawing shapes, a plain `if` on `IN_PROGRESS` with the ring helper choosing its colour reads more directly. I considered a third paint for the gray ring as well, but setting one colour per draw is cheap and keeps the field count down. I am leaving the `dpToPx` calls inside the draw helpers as they are. Precomputing the radii is a separate concern and not what this restructuring is about.

Worked examples show the behaviour is preserved. Call `setProgress(40)` and then `setComplete(true)`. In the present code `inProgress` ends false and `complete` true, so `onDraw` draws an 8dp stroked ring in 0xFFFF5050. In the new code `state` is `COMPLETE`, `drawRing` picks `COLOR_ACTIVE`, and the same red ring results. Now call `setComplete(true)` and then `setProgress(70)`. The present code ends with `inProgress` true and `complete` false and draws the 13dp red disc with "70%". The new code has `IN_PROGRESS` and draws the same disc with `discPaint` and the same text. A following `setComplete(false)` gives a gray ring in both versions.

One edge case is the order of paint mutation. In the old code, drawing the disc left `ringPaint` red and filled, and the ring branch had to overwrite both. Now `discPaint` is never touched after construction and `ringPaint` never changes style, so no draw can inherit leftovers from the previous one. Values outside 0 to 100 are still drawn verbatim with a percent sign, because the `setProgress` javadoc says nothing clamps them and I keep it that way. The parameter of `setComplete` no longer shadows a field, but it keeps its name so the signature reads the same.

Nothing outside this class needs to change. The enum, both constants and both helpers are private, and apart from the constructor the only public surface is the two setters, which behave identically. Colours, radii, stroke width, text size and typeface are all the values already in the file.

A test should pin down the three visible outcomes and the transitions between them. After construction the view should show a gray ring. After `setComplete(true)` it should show a red ring. After `setProgress(n)` it should show a red disc with n and a percent sign, and it should leave that state again on any `setComplete` call. A mocked `Canvas` can check the radius, paint style and colour passed to `drawCircle` and the text passed to `drawText` for each case. The disc and ring checks should both run after the other state has been drawn once, because that is where the old shared paint could have leaked.

@@ -1,7 +1,7 @@
 /*
  * Draws one day's marker centered in the view: while in progress, a filled red 13dp disc with the
  * percentage; otherwise an 8dp ring, red when complete and gray when not. setComplete and
- * setProgress switch between these states, each clearing the other's flag before asking for a
+ * setProgress switch between these states, each setting the single state before asking for a
  * redraw.
  */
 package com.lannera.workout.exercise.ui.widget.goal;
@@ -16,23 +16,38 @@
 import com.lannera.workout.exercise.tools.util.TypefaceCache;
 
 public class GoalItemCircleView extends View {
+    private static final int COLOR_ACTIVE = 0xFFFF5050;
+    private static final int COLOR_INACTIVE = 0xFF888BA3;
+
+    /**
+     * What the marker shows; exactly one of these holds at a time.
+     */
+    private enum State {
+        INCOMPLETE,
+        COMPLETE,
+        IN_PROGRESS
+    }
+
+    private Paint discPaint;
     private Paint ringPaint;
     private Paint textPaint;
 
-    /**
-     * complete only matters while inProgress is false.
-     */
-    private boolean complete;
-    private boolean inProgress;
+    private State state = State.INCOMPLETE;
     private int progress;
 
     public GoalItemCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setColor(COLOR_ACTIVE);
+        discPaint.setStyle(Paint.Style.FILL);
+
+        // The ring keeps its STROKE style and 6dp width; only its color follows the state.
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
-        ringPaint.setColor(0xFF888BA3);
-        // The 6dp stroke width only shows in the ring branch, where the style is STROKE.
+        ringPaint.setColor(COLOR_INACTIVE);
+        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(DrawUtils2.dpToPx(getContext(), 6.0F));
 
         textPaint = new Paint();
@@ -50,32 +65,30 @@
         // Drawing happens at the origin after moving it to the center; integer division floors odd
         // sizes.
         canvas.translate(getWidth()/2, getHeight()/2);
-        if (inProgress){
-            // The paint is shared by both branches, so style and color are set on every draw
-            // rather than kept from the constructor.
-            ringPaint.setStyle(Paint.Style.FILL);
-            ringPaint.setColor(0xFFFF5050);
-            canvas.drawCircle(0, 0, DrawUtils2.dpToPx(getContext(), 13.0F), ringPaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centers the text vertically on the origin: with top -12 and bottom 3, the baseline
-            // is 12/2 - 3/2 = 4.5, truncated to 4.
-            int baseline = (int) ((- fontMetrics.top) / 2f - fontMetrics.bottom / 2f);
-            canvas.drawText(progress + "%", 0, baseline, textPaint);
+        if (state == State.IN_PROGRESS) {
+            drawProgressDisc(canvas);
         } else {
-            if (complete) {
-                ringPaint.setColor(0xFFFF5050);
-            } else {
-                ringPaint.setColor(0xFF888BA3);
-            }
-            ringPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(0, 0, DrawUtils2.dpToPx(getContext(), 8.0F), ringPaint);
+            drawRing(canvas);
         }
         canvas.restore();
     }
 
+    private void drawProgressDisc(Canvas canvas) {
+        canvas.drawCircle(0, 0, DrawUtils2.dpToPx(getContext(), 13.0F), discPaint);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centers the text vertically on the origin: with top -12 and bottom 3, the baseline
+        // is 12/2 - 3/2 = 4.5, truncated to 4.
+        int baseline = (int) ((- fontMetrics.top) / 2f - fontMetrics.bottom / 2f);
+        canvas.drawText(progress + "%", 0, baseline, textPaint);
+    }
+
+    private void drawRing(Canvas canvas) {
+        ringPaint.setColor(state == State.COMPLETE ? COLOR_ACTIVE : COLOR_INACTIVE);
+        canvas.drawCircle(0, 0, DrawUtils2.dpToPx(getContext(), 8.0F), ringPaint);
+    }
+
     public void setComplete(boolean complete) {
-        this.complete = complete;
-        inProgress = false;
+        state = complete ? State.COMPLETE : State.INCOMPLETE;
         invalidate();
     }
 
@@ -83,8 +96,7 @@
      * The value is drawn as given with a percent sign; nothing clamps its range.
      */
     public void setProgress(int progress) {
-        this.inProgress = true;
-        this.complete = false;
+        state = State.IN_PROGRESS;
         this.progress = progress;
         invalidate();
     }
